While a file is downloading, the helper tells its caller nothing about how far that file has got: the progress the library delivers is dropped, and callers only hear whole-file counts. During a large download a progress display therefore looks frozen. Let callers optionally follow the bytes received for each file, at a modest rate and when its size is known. Existing callback implementations must keep working unchanged.

PRDownloader already hands the helper a Progress object while a request runs, but the listener registered for it holds only a TODO about reporting progress, so every such call ends there. The only progress the callback interface offers is onPrgress, with a maximum and a completed count as Integer values. HotUpdate puts a main file and two JSON files, packCrcInfo.json and packFileMap.json, into one group. If the main file is by far the largest, which is probably the case, a count of files says almost nothing during most of the wait.

I want to report bytes per file and leave onPrgress as it is. Feeding bytes into onPrgress would change the meaning of its two numbers for anyone already showing "done of max", and Integer is a poor fit for byte counts. A summed figure for the whole group is tempting, but the total of a file is only learned once its own progress arrives, so the sum's maximum would grow and a bar could jump backwards. A file's URL with its current and total bytes is honest, and a caller can still add things up. The new callback method, onFileProgress, gets an empty default body, because HotUpdate implements the interface in an anonymous class that must still compile. That relies on the build accepting Java 8 default methods, which it probably does but which should be checked.

The library probably calls the listener for every small chunk it reads, far more often than a display needs. I therefore forward a call only when the whole percent differs from the last one sent. The last value lives in the listener object itself, which is created along with the request, so every start begins at -1 and its first usable event always goes through.

Take a file of 200,000,000 bytes. Today events at 1,000,000, 2,000,000 and 2,500,000 bytes all produce nothing. With the change the first is 0 percent and is reported, the second is 1 percent and is reported, and the third is still 1 percent and is held back. If the server gives no length and the total comes through as 0 or -1, no percentage can be worked out, and dividing by zero would throw; such events are skipped, so that file stays as silent as it is now.

An event may also arrive late, when the callback is already cleared or the map holds a different item for the same URL. I check for both, comparing the item itself and not just its URL, so that an old request cannot report into a newer group. A test should pin down the three-event example, silence for an unknown total, silence for an item that has been replaced under its URL, and that an implementation without the new method still compiles and receives its usual calls.

@@ -95,9 +95,28 @@
                                 }
                             })
                             .setOnProgressListener(new OnProgressListener() {
+                                // Last whole percent reported for this request.
+                                private long lastPercent=-1;
                                 @Override
                                 public void onProgress(Progress progress) {
-                                    //TODO:报告进度
+                                    DownloadCallback cb=downloadCallback;
+                                    // Ignores a late event whose item is no longer in the current
+                                    // group.
+                                    if (cb==null||mDownloadTackMap.get(item.url)!=item){
+                                        return;
+                                    }
+                                    // The total is not positive when the file size is unknown.
+                                    if (progress.totalBytes<=0){
+                                        return;
+                                    }
+                                    // Reports only when the whole percent changes, to keep the
+                                    // number of calls small.
+                                    long percent=progress.currentBytes*100/progress.totalBytes;
+                                    if (percent==lastPercent){
+                                        return;
+                                    }
+                                    lastPercent=percent;
+                                    cb.onFileProgress(item.url,progress.currentBytes,progress.totalBytes);
                                 }
                             });
                     req.setConnectTimeout(30_000);//30秒算超时
@@ -202,6 +221,14 @@
          */
         void onPrgress(Integer max ,Integer current);
         /**
+         * 单个文件的下载进度（可选实现），仅在文件大小已知且整数百分比变化时回调
+         * @param url 文件地址
+         * @param currentBytes 已下载字节数
+         * @param totalBytes 文件总字节数
+         */
+        default void onFileProgress(String url, long currentBytes, long totalBytes){
+        }
+        /**
          * 下载失败
          */
         void onFail();
